The age row on the personal information screen shows only the birth date, so users must work out the age themselves. Show the current age in full years after the date, for example 1990-06-15（34岁）. A birth date still in the future should show the date alone.

When the user info carries a birthday, the observer turns the timestamp into a Calendar, stores it in birthday and writes it to binding.tvAge formatted with %tF. That prints a bare date such as 1990-06-15. The view is named for the age, yet no age is ever calculated, so the fix belongs where this text is built. The data needed is already there: the birth date is in hand and today comes from Calendar.getInstance().

Subtracting the years alone would be wrong for anyone whose birthday has not yet come round this year. Dividing the milliseconds by an average year length drifts around leap days and can be off on the birthday itself. I therefore compare calendar fields: take the difference in years, then subtract one if this year's month and day have not been reached. This goes into a small private function next to the birthday property, which keeps the observer readable. The label is written inline as a Chinese literal.

For 1990-06-15 the row reads 1990-06-15 today whatever the current date. With the change it reads 1990-06-15（33岁） on 2024-06-14 and 1990-06-15（34岁） on 2024-06-15. Someone born today gets 0岁, which is correct. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. A date later than today, perhaps from bad stored data or a wrong device clock, gives a negative count even within the current year, and in that case I show only the date.

The null check around this block stays, so a missing birthday still leaves the row as it was. Any test that compares the text of tvAge with a bare date would need the new suffix, which still has to be checked. Tests should pin down the day before the birthday, the birthday itself and a future date, with birth dates built relative to today so that they do not go stale.

@@ -84,8 +84,11 @@
                 // A null birthday leaves the previous text and stored Calendar untouched.
                 if (it.birthday != null) {
                     birthday = Calendar.getInstance().also { c -> c.time = Date(it.birthday!!) }
-                    // %tF prints the date as year-month-day separated by dashes.
-                    binding.tvAge.text = String.format("%tF", birthday!!.time)
+                    // %tF prints the date as year-month-day separated by dashes. The age follows
+                    // it unless the date lies in the future.
+                    val date = String.format("%tF", birthday!!.time)
+                    val age = ageOf(birthday!!)
+                    binding.tvAge.text = if (age < 0) date else "$date（${age}岁）"
                 }
             }
         })
@@ -96,4 +99,17 @@
      * emits.
      */
     private var birthday: Calendar? = null
+
+    /**
+     * Returns the age today in full years, which goes up on the anniversary itself. The result is
+     * negative when the given date is later than today.
+     */
+    private fun ageOf(born: Calendar): Int {
+        val today = Calendar.getInstance()
+        val years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR)
+        val months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH)
+        val days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH)
+        val anniversaryReached = months > 0 || (months == 0 && days >= 0)
+        return if (anniversaryReached) years else years - 1
+    }
 }
